When the material list cannot be fetched, for example because the phone is offline when the screen opens, the user sees the empty notice and is stuck there. The list is asked for only once, when the screen is created, so the only way to try again is to leave and come back. Let the user tap the empty notice to fetch the list again, and fetch it again without a tap when a connection returns while nothing is listed. A screen that already lists material must stay as it is, and fetches must not pile up.

The list is fetched in exactly one place, at the end of onCreate. A Runnable goes to BackgroundExecutor, calls loadList, and posts the result to the main-thread handler, which passes it to showItems unless the activity is finishing. Nothing else on this path can start a second fetch, so whatever that first attempt yields is what the screen shows for the rest of its life.

showItems turns an empty list into a visible more_material_empty view and no pages. That is a fair answer when the server has nothing to offer, but a list that could not be fetched probably arrives here as the same empty list. The user then looks at a notice that does nothing when tapped, even if the network comes back a second later.

The cheapest remedy is to make the notice itself the retry control. It is on screen exactly when there is something to retry, and it needs no new layout or string. I keep it in a field, emptyView, because three places now need it: the click listener, the reload that hides it, and showItems. The wording of the notice lives in a resource, and it probably ought to hint at the tap, but that is a separate matter.

A tap alone still leaves the user to guess when trying again is worthwhile. The platform announces connection changes with CONNECTIVITY_ACTION, so a receiver registered by the screen can retry at the right moment. I prefer that to a timer that retries every few seconds: a timer would keep posting to the server while the phone is offline, and it would also keep asking a server that has honestly answered with nothing.

The receiver has two cases to ignore. The broadcast is sticky, so registering replays the last one immediately. That replay reports no change and could repeat the fetch onCreate has just started, so I return when isInitialStickyBroadcast is true. The same action is also sent when the connection is lost, and then EXTRA_NO_CONNECTIVITY is true and a fetch could only fail. Reading the extra from the intent also saves me from querying ConnectivityManager, which needs a permission I would have to check for.

Both triggers go through one method, reload, which refuses to run in two situations. If a fetch is already under way, a second one would only race it, so a loading flag guards against that. If items is not empty, there are pages on screen with possible downloads running, and replacing them because the phone moved from one network to another would be a clear step backwards. The flag is set and cleared on the main thread only, and clicks, the receiver and the handler callback all run there too, so it needs no locking.

The first load in onCreate does not go through reload but calls startLoading directly. The difference is that reload hides the notice. I do not want to touch its visibility before the first result, because whatever the layout shows at that point is what users get today. On a retry, hiding it is useful feedback: the tap visibly did something, and if the attempt fails again showItems brings the notice back.

There is one awkward interleaving. Suppose the connection drops while the first request is hanging, returns, and only then does the old request give up. The broadcast arrives while loading is true, and if reload simply refused, the news would be lost just when it matters. So the receiver notes it in reconnected instead, and the handler callback calls reload once showItems has run. If the request succeeded after all, items is filled and that call does nothing.

This cannot turn into a loop. startLoading resets reconnected, so every follow-up fetch needs a fresh broadcast of its own. A server that answers with an empty list while the network is steady is asked once, and again only when the user taps.

To put values on it, take a screen opened offline whose fetch comes back with zero items. Under the present lines the notice turns VISIBLE, the pager gets zero pages, and both stay that way when the network returns. Under the new lines the broadcast arrives with EXTRA_NO_CONNECTIVITY false, loading false and items empty, so the notice goes GONE and a second fetch starts. If that one brings 17 items, showItems builds pages 0, 1 and 2 and the notice stays hidden.

Now take a screen whose first fetch already brought 17 items. Today a network change means nothing to it. Afterwards the receiver does call reload, but items.isEmpty() is false and the method returns before touching anything, so the same three pages and their adapters remain. The notice is GONE in that state, so there is nothing to tap either.

showItems can now run more than once, so I checked what it leaves behind. It already clears items before filling them. Earlier page adapters would be a concern, since their downloads would have to be stopped, but a later call only ever follows a result with no items, and no items give no pages and therefore no adapters. I write that down above the method so that nobody who later loosens the condition in reload misses it.

The receiver has to be given back. It is registered in onCreate and unregistered in onDestroy, rather than in onStart and onStop, so that a connection which returns while the user is in the system settings still counts. onDestroy already relies on onCreate having run because of imageLoader, and unregisterReceiver relies on the same thing, so I widen the comment there to cover both. MoreThemeActivity and MoreTransitionActivity supply only the four hooks, so both gain the behaviour with no work of their own.

A test should have the list URL answer nothing first and one item second, click the notice, and expect it to disappear and a grid to appear. A second should send a connectivity broadcast on an empty screen and expect a new request, and a third should send one on a filled screen and expect none. The interleaved case deserves its own test: hold the first reply back, send the broadcast, release an empty reply, and expect exactly one further request. Two quick taps on the notice should also lead to a single fetch.

@@ -5,10 +5,16 @@
  * shared items list. An adapter reports a pick through onFileReady, which unzips off the main
  * thread and finishes with the subclass's name for the new folder. Subclasses supply the four
  * abstract hooks, and onDestroy undoes what onCreate and showItems set up.
+ * While nothing is listed, a tap on the empty notice or the return of a connection starts the
+ * fetch again through reload.
  */
 package com.rd.xpkuisdk;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +73,43 @@
      */
     private final ArrayList<MaterialDownloadAdapter> adapters = new ArrayList<MaterialDownloadAdapter>();
     private ThumbnailLoader imageLoader;
+    /**
+     * The notice shown when nothing is listed; a tap on it fetches the list again.
+     */
+    private View emptyView;
+    /**
+     * True from the start of a list fetch until its result reaches the main thread, so that only
+     * one fetch runs at a time. Touched on the main thread only.
+     */
+    private boolean loading;
+    /**
+     * Set when a connection came back while a fetch was running. That fetch may still fail, having
+     * started too early, and is then followed by another. Touched on the main thread only.
+     */
+    private boolean reconnected;
+    /**
+     * Fetches the list again once a connection is back. Registered from onCreate to onDestroy, so
+     * it also works while the user is away in the system settings.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: registering replays the last one, which reports no change
+            // and would only repeat the fetch that onCreate starts.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Sent for a lost connection as well, when a fetch could only fail.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (loading) {
+                reconnected = true;
+            } else {
+                reload();
+            }
+        }
+    };
     ViewPager pager;
 
     /** Where the list is read from; null or empty lists nothing. */
@@ -96,6 +139,38 @@
         // Built before the fetch starts, because showItems hands this one loader to every page
         // adapter.
         imageLoader = new ThumbnailLoader(this, 150, 150);
+        emptyView = findViewById(R.id.more_material_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startLoading();
+    }
+
+    /**
+     * Fetches the list again if nothing is listed. Does nothing while a fetch is running, or once
+     * there are items: their pages and downloads are not to be disturbed.
+     */
+    private void reload() {
+        if (loading || !items.isEmpty()) {
+            return;
+        }
+        // Hidden while the fetch runs, so that a tap has a visible effect; showItems brings it
+        // back if there is still nothing to list.
+        emptyView.setVisibility(View.GONE);
+        startLoading();
+    }
+
+    /**
+     * Fetches the list in the background and draws it. Callers make sure that no other fetch is
+     * running.
+     */
+    private void startLoading() {
+        loading = true;
+        reconnected = false;
         // The list fetch is a blocking POST, so it runs off the main thread.
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -104,9 +179,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // If the user left while the list was loading, nothing is drawn.
                         if (!isFinishing()) {
                             showItems(list);
+                            // The connection came back during this fetch, perhaps too late for it.
+                            // If the fetch did bring items, reload leaves them alone.
+                            if (reconnected) {
+                                reload();
+                            }
                         }
                     }
                 });
@@ -149,10 +230,14 @@
         return list;
     }
 
+    /**
+     * Draws the result of a fetch. It can run more than once, but reload only fetches while items
+     * is empty, so an earlier call has left no page adapters whose downloads would need stopping.
+     */
     private void showItems(ArrayList<MaterialItem> list) {
         items.clear();
         items.addAll(list);
-        findViewById(R.id.more_material_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         List<View> pages = new ArrayList<View>();
         // One page per started group of PAGE_SIZE: 17 items give pages 0, 1 and 2, with the last
         // holding one item, and no items give no pages.
@@ -211,7 +296,8 @@
         for (MaterialDownloadAdapter adapter : adapters) {
             adapter.clearDownloads();
         }
-        // Assumes onCreate ran, since imageLoader is set there.
+        // Both assume onCreate ran, since the receiver is registered and imageLoader is set there.
+        unregisterReceiver(connectionReceiver);
         imageLoader.closeCache();
         super.onDestroy();
     }
